The mosh seek bar does not always open where the user left it. If the user sets it to 53 and the settings view is built again, the bar opens at 52, although the filter still holds the amount chosen at 53. Any stored amount that falls between two positions is also shown at the lower one, even when the upper one is closer. The bar should open at the position nearest to the stored amount, so that every position from 0 to 100 survives being reopened. The amounts that the bar writes to the filter must stay as they are.

The bar converts between amount and progress in two places. When the view is built, createSettingsView divides the filter's amount by the 0 to 5 range, multiplies by 100 and calls toInt to get the initial progress. When the bar moves, onProgressChanged goes the other way: it divides progress by 100f, scales by maxValue minus minValue and adds minValue. On paper these two formulas are inverses, but they run in Float arithmetic and the first one ends in a truncation.

The truncation is the cause of the fault. Most hundredths have no exact Float value, so a stored amount can sit slightly below the decimal it stands for. If the trip back to progress then lands just under a whole number, toInt drops nearly a full step. The existing comment says that toInt drops any fraction, which is harmless for its own example of 2.5 but not for every position.

Progress 53 shows it. 53 / 100f is a Float slightly below 0.53, and multiplying by 5 stores an amount of about 2.6499999. Today the way back gives about 52.999996, and toInt turns that into 52. With rounding, the same intermediate value gives 53. Progress 59 fails in the same way and comes back as 58, while 50 is exact in both directions and stays at 50. An amount between two positions improves too: 1.99 corresponds to about 39.8, which opens at 39 today and will open at 40.

The filter itself is not damaged when the view opens, because the listener is attached only after the initial progress is set, so the wrong position is not written back. What the user sees is still wrong: the thumb stands at a position whose amount differs from the one the filter applies. ProgressActivity keeps a MoshOption in its settings list, so the same filter probably outlives a single settings view, and the stored amount is then read again on a later visit.

Replacing toInt with roundToInt would be enough for the arithmetic alone. However, the KDoc on MoshSeekListener already warns that its max and min must match the 5 and 0 written into the initial progress formula, or the bar and the filter drift apart. That is the same kind of disagreement, so I want both directions to sit side by side and use the same bounds. I therefore give the listener two small internal functions, progressFor and amountFor, and createSettingsView builds the listener first and asks it for the initial progress. The literals 5f and 0f then appear once, in the constructor call.

I considered leaving the first formula alone and adding a small offset to the amount in onProgressChanged, but that would change what the filter receives and therefore the rendered effect. The stored amount is close enough to the intended one; only its conversion into a whole position is careless. So amountFor keeps the present expression exactly, and setAmount receives the same values as before. The constructor of MoshSeekListener also keeps its parameters and their order, since the class is public and other code may create it.

The order in createSettingsView matters. The listener object now exists before the progress is assigned, but it must still be attached afterwards, otherwise opening the view would call setAmount and replace an in-between amount such as 1.99 with 2.0. The comment that explains this stays, and so does the remark that fromUser is not checked. The KDoc warning about matching bounds is no longer true and has to say instead that both conversions share them. Rounding also needs kotlin.math.roundToInt as an import.

A test should go through every progress from 0 to 100, pass it to onProgressChanged, populate a new layout from the same MoshOption and expect the new bar to show the same progress. Positions 53 and 59 are among the ones that separate the two behaviours, so a check at 0, 50 and 100 alone would prove nothing. A second case should store 1.99, expect the bar at 40, and confirm that the filter still holds 1.99 after the view is built.

@@ -15,6 +15,7 @@
 import app.shader.MoshRGBShiftFilter
 import com.lanbenix.photoartlab.R
 import com.lanbenix.melbera.ui.progress.ProgressActivity
+import kotlin.math.roundToInt
 
 class MoshOption : SettingOption("Mosh", MoshRGBShiftFilter()) {
 
@@ -25,15 +26,11 @@
         val seekBar = constraintLayout.findViewById<SeekBar>(R.id.seekBar)
         val filter = filter()
         val moshRGBShiftFilter = filter as MoshRGBShiftFilter
-        // Example: an amount of 2.5 gives 2.5 / 5 * 100 = 50; toInt drops any fraction.
-        val progress =
-            ((moshRGBShiftFilter.getAmount() - 0f) / (5f - 0f) * 100).toInt()
-        seekBar.progress = progress
+        val listener = MoshSeekListener(moshRGBShiftFilter, 5f, 0f, context)
+        seekBar.progress = listener.progressFor(moshRGBShiftFilter.getAmount())
         // The listener is attached after the initial progress is set, so that first assignment
         // does not call setAmount or refresh the preview.
-        seekBar.setOnSeekBarChangeListener(
-            MoshSeekListener(moshRGBShiftFilter, 5f, 0f, context)
-        )
+        seekBar.setOnSeekBarChangeListener(listener)
         return constraintLayout
     }
 
@@ -43,8 +40,9 @@
     }
 
     /**
-     * The max and min given here must match the 5 and 0 used for the initial progress, or the bar
-     * and the filter drift apart.
+     * Converts between the bar's progress (0 to 100) and the filter's amount (min to max). Both
+     * directions use the max and min given here, so the initial progress must come from
+     * progressFor, or the bar and the filter drift apart.
      */
     class MoshSeekListener(
         private val filter: MoshRGBShiftFilter,
@@ -53,11 +51,25 @@
         private val context: Context
     ) :
         SeekBar.OnSeekBarChangeListener {
+        /**
+         * The progress nearest to the amount. With a range of 0 to 5, an amount of 2.5 gives
+         * 2.5 / 5 * 100 = 50. It has to round: the amount stored for progress 53 comes back as
+         * 52.999996 in Float arithmetic, and dropping the fraction would move the bar to 52.
+         */
+        internal fun progressFor(amount: Float): Int {
+            return ((amount - minValue) / (maxValue - minValue) * 100).roundToInt()
+        }
+
+        /**
+         * Inverse of progressFor: with a range of 0 to 5, progress 50 gives 0.5 * 5 + 0 = 2.5.
+         */
+        internal fun amountFor(progress: Int): Float {
+            return ((progress / 100f) * (maxValue - minValue)) + minValue
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Inverse of the mapping above: progress 50 gives 0.5 * 5 + 0 = 2.5. fromUser is not
-            // checked, so programmatic changes also update the filter.
-            val amount = (((progress / 100f) * (maxValue - minValue)) + minValue)
-            filter.setAmount(amount)
+            // fromUser is not checked, so programmatic changes also update the filter.
+            filter.setAmount(amountFor(progress))
             // With any other Context the amount is still stored, but no preview refresh happens.
             if (context is ProgressActivity) {
                 context.updatePreview()
